Nearby bus stops can appear around the wrong spot when searches overlap. Each stop search clears the shared markers and starts an asynchronous lookup, but any answer that arrives is drawn, even one from a search that a later call has already replaced. An older answer that lands after the newer search started puts stops around the old point among the fresh ones. It is also drawn with the zoom taken for the newer search, so it may be labelled or hidden wrongly. Only the answer to the most recent search should reach the map.

Today startSearchSite destroys every marker in the static `markers` list, clears it, and reads the camera zoom into `mCurrentLevel`. It then builds a query for up to 10 stops within 800 m of the given point and starts `searchPOIAsyn()` with `this` as the listener. When the answer comes back, `onPoiSearched` checks the result code and for each item calls `addEmulateData`. That builds a marker, blanks the label at or below 14.2, hides the marker at or below 13.0, and appends it to the shared list.

Nothing ties an answer to the call that asked for it. The clearing happens when a search starts, not when its answer arrives. Suppose a second search starts before the first one answers. The second call clears the markers, which are already empty or still the ones from before, and both lookups are then in flight. Whichever answers come back are all drawn. The list is static and the listener is just the instance, so an answer to the earlier request cannot be told apart from one to the latest request.

Here is a concrete case with one instance. A search starts at point P1 with the camera at zoom 15. Before it answers, the map moves and a search starts at P2 with the camera at zoom 12, which sets `mCurrentLevel` to 12. If P1's answer arrives now, its stops are added with `mCurrentLevel` at 12, so they are created hidden. They sit in the list until the next search clears them, and P2's stops are added next to them. If the order is reversed and P2's answer comes first, P1's stops still get appended afterwards. Around P1 and P2 there are now up to 20 markers instead of 10, some of them at a place the user has left.

With two instances the mix is worse. Instance A searches at zoom 15 and instance B at zoom 12. A's late answer is drawn with A's own `mCurrentLevel` of 15, so its labels show. B's stops are hidden. The map ends up with visible labelled stops from the old point and invisible ones from the new point, which is the opposite of what the user should see.

The fix is to drop any answer that does not belong to the most recent search. The marker list is already shared across instances, so "most recent" has to be shared the same way. I will keep a static serial that counts startSearchSite calls. Each search then needs to remember the serial it was started under. The answer can only carry that serial if the listener carries it, so each search gets its own listener object. That is a small private inner class, constructed with the serial, implementing `PoiSearch.OnPoiSearchListener`. Its `onPoiSearched` compares its serial with the static one and returns early when they differ. Otherwise it hands the result to the outer `onPoiSearched`, which stays exactly as it is.

The class itself suggests a simpler route: put the serial in an instance field next to `mCurrentLevel` and check it in the outer `onPoiSearched`. That does not work when the same instance searches twice. Both answers arrive at the same object, whose field already holds the newer serial, so the stale answer would pass the check. Another option is to keep the query object in a static field and compare it with the query the result reports. That depends on the search library handing back the very same query instance rather than a copy, and I would rather not lean on that. A listener per search holds its serial in a final field and depends on nothing outside this class.

Zoom handling needs no new state. Only the latest search's answer can now be drawn, and the instance that started it has just written the current zoom into its own `mCurrentLevel`. So the level `addEmulateData` reads always belongs to the search being drawn. In the two-instance case, A's answer is now discarded and B's stops are drawn hidden at zoom 12, consistent with the camera at the time B searched. In the one-instance case, P1's answer is dropped whenever it arrives, and only P2's ten stops at most end up on the map.

The outer `onPoiSearched` keeps its signature and body, because the class still implements the interface and anything calling it directly should behave as before. The same goes for `addEmulateData` and its comment about the no-prior-search case, since `mCurrentLevel` is still 0 then. `onPoiItemSearched` in the new listener stays empty like the existing one, because single-item lookups are never started here.

I also have to fix comments. The header comment says the search starts "with this object as listener" and that `onPoiSearched` then draws each item. That becomes untrue, so I will say that each search gets a listener of its own and that only the latest search's answer is drawn. The comment in startSearchSite about clearing before the search starts remains true and stays. I will add a short comment where the serial is bumped, and put a doc comment on the new field and the new class.

Some edge cases. If the latest search fails or returns nothing, the existing code already draws nothing, and older answers are now dropped too. So the map shows no stops, not stops from an earlier point, which is the honest result. If an older search fails, it was already ignored and still is. The serial is a plain static int that is read and written without synchronisation. That is probably fine: startSearchSite reads the camera position, so it most likely runs on the main thread, and the map library probably delivers search callbacks there as well. Overflow of the int would take billions of searches and is of no practical concern.

Nothing else in the file has to change. The `texts` list stays as it is, and the query, page size, radius and type string are untouched. The visible change for callers is only that stale answers no longer add markers. A single search that completes before the next one starts behaves exactly as before, and the same items are drawn with the same labels and visibility.

A test should start two searches back to back on one instance and deliver the first search's answer after the second one's. Only the second answer's markers should remain in the shared list. It should also use two instances with different zoom levels and check that the earlier instance's late answer adds nothing. Finally, it should confirm that one search answered without interference still adds one marker per returned item, with labels blanked at zoom 14.0 and markers hidden at zoom 12.5.

@@ -1,8 +1,9 @@
 /*
  * Searches for bus-stop points of interest around a location and draws them as labelled markers on
  * the main map. startSearchSite removes the markers of the previous search, records the camera
- * zoom and starts an asynchronous AMap POI search with this object as listener. onPoiSearched then
- * passes each returned item to addEmulateData, which builds and adds its marker. The marker list
+ * zoom and starts an asynchronous AMap POI search with a listener of its own. Only when that search
+ * is still the latest one started does onPoiSearched pass each returned item to addEmulateData,
+ * which builds and adds its marker; answers to superseded searches are dropped. The marker list
  * is static, so every instance shares and clears the same markers, while the zoom captured at
  * search time decides label and marker visibility.
  */
@@ -38,6 +39,11 @@
      */
     private static ArrayList<Marker> markers = new ArrayList<>();
     private static ArrayList<Text> texts = new ArrayList<>();
+    /**
+     * Counts startSearchSite calls across all instances, shared like the marker list. Only the
+     * answer to the search started under the current value is drawn.
+     */
+    private static int sSearchSerial;
     private float mCurrentLevel;
 
     public void startSearchSite(double latitude,double longitude){
@@ -60,7 +66,10 @@
         // With the page settings above, at most 10 stops within 800 m of the point are drawn per
         // search, even if more match.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 800));//设置周边搜索的中心点以及半径
-        poiSearch.setOnPoiSearchListener(this);
+        // Each search gets its own listener holding its serial, so a late answer to an earlier
+        // search is recognised and dropped instead of being drawn next to this one.
+        sSearchSerial++;
+        poiSearch.setOnPoiSearchListener(new SiteSearchListener(sSearchSerial));
         poiSearch.searchPOIAsyn();
     }
 
@@ -93,6 +102,7 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Reached through SiteSearchListener only for the latest search started.
         // A failed search (any code but success) brings no result to draw.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
@@ -114,4 +124,31 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Receives the answer to one startSearchSite call. Each call gets its own listener with the
+     * serial it was started under, so the answer can tell whether a newer search has begun since.
+     */
+    private class SiteSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int mSerial;
+
+        SiteSearchListener(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // A newer search has already cleared the markers and will draw its own; drawing this
+            // older answer would mix stops around a stale point, with the newer zoom, into it.
+            if (mSerial != sSearchSerial) {
+                return;
+            }
+            MarkerUtils.this.onPoiSearched(poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
 }
